The RSA decryption helper only works with 1024-bit keys. It always slices the ciphertext into 128-byte blocks, whatever key it is given. With a 2048-bit or larger private key, each slice is only part of a real ciphertext block, so decryption fails even when the data and key are valid.

The helper should work out the block size from the private key it is given, so any RSA key size decrypts correctly. Output for existing 1024-bit keys must stay exactly as it is today, and the method's signature must not change.

Today `decryptRsa` decodes a Base64 PKCS#8 key and builds an `RSA/ECB/PKCS1Padding` cipher in decrypt mode. It then walks the input in fixed steps. When more than 128 bytes remain, it calls `doFinal` on exactly 128 bytes. Otherwise it calls `doFinal` on what remains. After each block it sets `offset` to `blockCount * 128`. The comments already admit the limit: a 128-byte slice is one whole ciphertext block only for a 1024-bit key. The size of a ciphertext block is set by the key's modulus, not by the caller. So the literal 128 is really a fact about one particular key, written into the loop.

The key object already holds that fact. `KeyFactory.getInstance("RSA").generatePrivate` returns an RSA private key, which implements `java.security.interfaces.RSAKey`. Its `getModulus()` gives the modulus, and the modulus length in whole bytes, `(bitLength + 7) / 8`, is exactly the block size. I want to compute this once, right after the key is generated, and use it in all three places the loop now uses 128: the comparison against `remaining`, the slice length passed to `doFinal` and the stride used to advance `offset`.

I could add a block-size parameter instead, but I prefer not to. Callers would then have to know the key size separately from the key. The method signature would also change, and any existing caller would have to be updated. A second idea is to ask the cipher through `getOutputSize` or `getBlockSize`. For RSA providers those calls return plaintext-related sizes or zero rather than the ciphertext block length, so they are unreliable here. Reading the modulus is direct and does not depend on the provider.

I'll put the calculation in a small private helper next to the other static methods, so the loop stays easy to read. If the key ever fails to be an `RSAKey`, the helper falls back to 128. That can't happen with the RSA key factory, but it keeps the old behaviour instead of throwing a new exception. The import for `RSAKey` is needed. The method comment, which says "in blocks of 128 bytes", and the loop comment, which ties the 128 slices to a 1024-bit key, both become false and need to be rewritten.

Examples make the difference concrete. Take a 1024-bit key and 256 bytes of ciphertext. The modulus is 1024 bits, so the block size is 128. The loop calls `doFinal` at offsets 0 and 128, which is exactly what it does today, so the output is byte-for-byte the same. Now take a 2048-bit key and 256 bytes of ciphertext, meaning one real block. Today the loop calls `doFinal(byteArrays, 0, 128)` and then `doFinal(byteArrays, 128, 128)`. Each half is treated as a separate number under the 2048-bit modulus, so PKCS#1 unpadding almost certainly fails with an exception. With the new code, the block size is 256 and there is one `doFinal(byteArrays, 0, 256)`, which returns the real plaintext.

Edge cases stay as they are now. Empty input still skips the loop and returns an empty string. A trailing slice shorter than a block is still passed to `doFinal` as-is, just as the `remaining` branch does today. I'm deliberately not adding a new check for lengths that aren't a multiple of the block size, because that would change which exceptions callers see for inputs that currently reach the cipher. The blocks are still joined before the UTF-8 decode, so a character split across blocks still decodes correctly. The `resolveKey` and `logEvent` calls keep their positions and arguments.

A test should generate a 1024-bit and a 2048-bit key pair and encrypt several blocks of known text with the public key, each chunk under the PKCS#1 size limit. It should then check that `decryptRsa` returns the original text for both key sizes. It should also assert that empty input still gives an empty string. Running the 2048-bit case against the current code would show the failure the new lines are meant to fix.

Nothing else in the class changes. `checkFlag`, `checkStatus`, `resolveKey` and `logEvent` keep their signatures, and the new helper is private, so no caller gains or loses any name.

@@ -11,12 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaDecryptor {
-    // Decrypts the data with a Base64 PKCS#8 private key, in blocks of 128 bytes.
+    // Decrypts the data with a Base64 PKCS#8 private key, in blocks as long as the key's modulus.
     public static String decryptRsa(byte[] byteArrays, String encodedKey) throws Exception {
         // Flag 0 is Base64.DEFAULT; the decoded bytes must be a PKCS#8 DER key or generatePrivate
         // throws.
@@ -24,6 +25,9 @@
         resolveKey("ovjxfijegx", 0.09855771F, 512008160);
         PKCS8EncodedKeySpec pKCS8EncodedKeySpec = new PKCS8EncodedKeySpec(decode);
         PrivateKey generatePrivate = KeyFactory.getInstance("RSA").generatePrivate(pKCS8EncodedKeySpec);
+        // One ciphertext block is exactly the modulus length: 128 bytes for a 1024-bit key, 256
+        // bytes for a 2048-bit key.
+        int blockSize = blockSizeOf(generatePrivate);
         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         logEvent(-5726010005909682683L, -985766097, "oksbn", false);
         instance.init(Cipher.DECRYPT_MODE, generatePrivate);
@@ -32,18 +36,18 @@
         int offset = 0;
         int blockCount = 0;
         while (true) {
-            // Each pass decrypts one slice starting at offset, so 256 bytes of input means doFinal
-            // at offsets 0 and 128; each 128-byte slice must be one whole ciphertext block, which
-            // matches a 1024-bit key.
+            // Each pass decrypts one slice starting at offset, so with a 1024-bit key 256 bytes of
+            // input means doFinal at offsets 0 and 128, and with a 2048-bit key a single doFinal
+            // at offset 0; each full slice is one whole ciphertext block of blockSize bytes.
             int remaining = length - offset;
             if (remaining > 0) {
                 resolveKey("cigwcjdqf", 0.37518042F, 94614070);
-                byte[] doFinal = remaining > 128 ? instance.doFinal(byteArrays, offset, 128) : instance.doFinal(byteArrays, offset, remaining);
+                byte[] doFinal = remaining > blockSize ? instance.doFinal(byteArrays, offset, blockSize) : instance.doFinal(byteArrays, offset, remaining);
                 logEvent(3835047041388925583L, 966254841, "kfiwx", false);
                 byteArrayOutputStream.write(doFinal, 0, doFinal.length);
                 blockCount++;
-                // Offset is recomputed from the block count, so it always steps by exactly 128.
-                offset = blockCount * 128;
+                // Offset is recomputed from the block count, so it always steps by exactly blockSize.
+                offset = blockCount * blockSize;
             } else {
                 resolveKey("ndurj", 0.19896585F, 653330451);
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -53,6 +57,16 @@
                 return new String(byteArray, StandardCharsets.UTF_8);
             }
         }
+    }
+
+    // Returns the ciphertext block size in bytes for the key: its modulus length rounded up to
+    // whole bytes. Keys that do not expose a modulus keep the former 128-byte blocks.
+    private static int blockSizeOf(PrivateKey key) {
+        if (!(key instanceof RSAKey)) {
+            return 128;
+        }
+        int bits = ((RSAKey) key).getModulus().bitLength();
+        return (bits + 7) / 8;
     }
 
     public static boolean checkFlag(float ratio, String label, long value) {
